The pop helpers for the reader-charge, shelf and VIP screens do not close the screen they are named for. Each one pops whatever entry is on top of the back stack. If another of these screens has been pushed above, or the named screen is not on the stack at all, the wrong screen closes.

Each pop helper should close its own screen, along with anything opened on top of it. When that screen is not on the back stack, it should do nothing. Opening screens must keep working as it does now for existing callers.

Every add helper in this class pushes its fragment with addToBackStack(null), so no back stack entry carries a name. The three pop helpers each take a specific fragment: popReaderChargeBackStack takes a ReaderChargeFragment, popShelfBackStack a BookShelfFragment, and popVipMonthlyBackStack a VipMonthlyFragment. That argument is only null-checked. The helper then calls the no-argument popBackStack(), which removes the top entry, whatever it is. The javadoc on popReaderChargeBackStack says this plainly. So the helpers' names promise something their bodies do not do.

This matters because the screens stack on each other in the same container. ReaderBuyActivity adds a reader-charge fragment, a VIP fragment and a shelf fragment into R.id.fl_content. ReaderBuyV2Activity adds the styled reader-charge fragment and the shelf fragment into the same id. ReaderChargeFragment calls popReaderChargeBackStack to close itself, passing itself.

Take a stack holding a reader-charge entry with a shelf entry above it. If the reader-charge fragment asks to close, today the shelf entry is popped and the reader-charge screen stays. Take a stack holding only a shelf entry while a stale reader-charge fragment calls the helper. Today the shelf is popped even though no reader-charge screen is on the stack.

The fix is to record which kind of screen each entry is, and to pop by that record. FragmentManager already supports this. addToBackStack accepts a name. popBackStack(String, int) with POP_BACK_STACK_INCLUSIVE pops every entry above the most recent entry with that name, and that entry too. If no entry has the name, nothing is popped. I will give each kind a fixed name held in a constant in this class, and make each pop helper pop by its own name. This needs an import of androidx.fragment.app.FragmentManager for the flag. The class already depends on the androidx fragment library, so no new dependency comes in.

I considered checking the fragment that was passed in against the top entry, or calling remove on it in a fresh transaction. Removing the fragment directly would leave its back stack entry behind. The next back press would then replay an empty transaction, which is worse. Comparing against the top entry would need a way to map an unnamed entry back to a fragment, and unnamed entries do not offer that. Named entries are the tool the framework offers for exactly this case. They also leave the fragment parameters in place, so the three pop helpers keep their signatures and the calls in ReaderChargeFragment compile unchanged.

Both reader variants need the same name. addReaderFragment pushes ReaderChargeFragment, and addStyledReaderFragment pushes ReaderChargeFragment2 into the same container. The only reader pop helper is popReaderChargeBackStack, so both should be tagged as reader-charge. Otherwise the styled variant could never be found by that helper. ReaderChargeFragment2 probably closes itself through this helper or a similar path, and that still has to be checked. A shared name means it works either way. addShelfFragment gets a shelf name and addBuyFragment, which pushes VipMonthlyFragment, gets a VIP name, matching popShelfBackStack and popVipMonthlyBackStack.

With the change, the two examples come out differently. For the stack of reader-charge with shelf above, popReaderChargeBackStack pops both the shelf entry and the reader-charge entry, and leaves whatever lay beneath. The shelf was probably opened from the reader-charge screen, so closing it with its parent is the natural result. For the stack holding only a shelf entry, popReaderChargeBackStack finds no reader-charge entry and pops nothing, where today it would pop the shelf. A single reader-charge entry on top pops just as it does today. With two reader-charge entries stacked, the inclusive pop also takes every adjacent entry below the most recent one with that name, so both go.

Callers will notice these differences in the pop helpers. One pops entries above the named screen along with it. The other is a quiet no-op when the named screen is absent. The add helpers behave as before from a caller's point of view. They commit the same fragments into the same container with commitAllowingStateLoss, and addBuyFragment still tracks "reader_buy" after its try block. The only difference is the name on the entry. The name is saved with the fragment manager's state and comes back on restore, so popping still finds the entry afterwards. No server or stored data depends on these names.

The early-return guards and the print-and-swallow try blocks stay. The async popBackStack(String, int) can throw IllegalStateException in the same situations as the no-argument form, so the existing catch still covers it. The fragment null-checks in the pop helpers also stay. A null fragment still means "do nothing", as callers already expect.

Two comments become false and must be mended. The javadoc on popReaderChargeBackStack currently says it pops whatever is on top. It will instead say that it pops down to and including the most recent reader-charge entry, does nothing when there is none, and only null-checks the fragment. The class header says fragments go on the back stack "which the pop helpers later unwind". That is still loosely true, but it should say that entries are named by kind and that each pop helper unwinds to its own kind.

A test with a real FragmentManager should pin these cases down. Add a reader-charge fragment, then a shelf fragment, then call popReaderChargeBackStack and execute pending transactions: the back stack count should drop from 2 to 0. Add only a shelf fragment and call popReaderChargeBackStack: the count should stay at 1. Add a reader-charge fragment through addStyledReaderFragment and pop it through popReaderChargeBackStack: the count should reach 0. Finally, check that the entry names are the ones the pop helpers look for, so the add and pop sides cannot drift apart.

@@ -3,23 +3,31 @@
  * and pop them off again. Each helper first returns if the activity is null, finishing or
  * destroyed. It then runs the fragment transaction inside a try that prints and swallows any
  * exception, so callers get no sign of failure. Fragments are added into the container view id
- * passed in and put on the back stack, which the pop helpers later unwind.
+ * passed in and put on the back stack under a name for their kind, and each pop helper unwinds
+ * the back stack down to and including the most recent entry of its own kind.
  */
 package com.ixlefen;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public class FragmentTransactions {
+    /** Back stack entry name shared by ReaderChargeFragment and ReaderChargeFragment2. */
+    public static final String BACK_STACK_READER_CHARGE = "reader_charge";
+    public static final String BACK_STACK_SHELF = "book_shelf";
+    public static final String BACK_STACK_VIP_MONTHLY = "vip_monthly";
+
     /**
-     * Pops whatever entry is on top of the back stack; the fragment argument is only null-checked
-     * and is not matched against that entry.
+     * Pops the back stack down to and including the most recent reader-charge entry, so anything
+     * pushed above it goes too. Does nothing when no reader-charge entry is on the back stack. The
+     * fragment argument is only null-checked.
      */
     public static void popReaderChargeBackStack(FragmentActivity fragmentActivity, ReaderChargeFragment readerChargeFragment) {
         if (fragmentActivity == null || fragmentActivity.isFinishing() || fragmentActivity.isDestroyed() || readerChargeFragment == null) {
             return;
         }
         try {
-            fragmentActivity.getSupportFragmentManager().popBackStack();
+            fragmentActivity.getSupportFragmentManager().popBackStack(BACK_STACK_READER_CHARGE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -30,7 +38,7 @@
             return;
         }
         try {
-            fragmentActivity.getSupportFragmentManager().popBackStack();
+            fragmentActivity.getSupportFragmentManager().popBackStack(BACK_STACK_SHELF, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,7 +49,7 @@
             return;
         }
         try {
-            fragmentActivity.getSupportFragmentManager().popBackStack();
+            fragmentActivity.getSupportFragmentManager().popBackStack(BACK_STACK_VIP_MONTHLY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,7 +62,7 @@
         try {
             // commitAllowingStateLoss lets the commit go ahead after the activity has saved its
             // state, though the change may then be lost on restore.
-            fragmentActivity.getSupportFragmentManager().beginTransaction().add(i, ReaderChargeFragment.newInstance(i2, i3, z, i4, str)).addToBackStack(null).commitAllowingStateLoss();
+            fragmentActivity.getSupportFragmentManager().beginTransaction().add(i, ReaderChargeFragment.newInstance(i2, i3, z, i4, str)).addToBackStack(BACK_STACK_READER_CHARGE).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +77,7 @@
             return;
         }
         try {
-            fragmentActivity.getSupportFragmentManager().beginTransaction().add(i, ReaderChargeFragment2.newInstance(i2, i3, z, i4, str, i5)).addToBackStack(null).commitAllowingStateLoss();
+            fragmentActivity.getSupportFragmentManager().beginTransaction().add(i, ReaderChargeFragment2.newInstance(i2, i3, z, i4, str, i5)).addToBackStack(BACK_STACK_READER_CHARGE).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +88,7 @@
             return;
         }
         try {
-            fragmentActivity.getSupportFragmentManager().beginTransaction().add(i, new BookShelfFragment()).addToBackStack(null).commitAllowingStateLoss();
+            fragmentActivity.getSupportFragmentManager().beginTransaction().add(i, new BookShelfFragment()).addToBackStack(BACK_STACK_SHELF).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,7 +99,7 @@
             return;
         }
         try {
-            fragmentActivity.getSupportFragmentManager().beginTransaction().add(i, VipMonthlyFragment.newInstance()).addToBackStack(null).commitAllowingStateLoss();
+            fragmentActivity.getSupportFragmentManager().beginTransaction().add(i, VipMonthlyFragment.newInstance()).addToBackStack(BACK_STACK_VIP_MONTHLY).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
